The corner zones a dashboard layout hands out come in whatever order they were supplied, yet the renderer takes widths from the first and second of them. Return corners top-left, top-right, bottom-left, bottom-right regardless of input order, so widths match the right corners.

The constructor appends each of the four corner types to one list as it meets them, so getCornerZones mirrors the order of the incoming zones, and the comment there says as much. That would be harmless if callers only looped over the list, but the renderer also reads it by index: it takes the header corner width from element 0 and, when there is more than one corner, a second width from element 1. The meaning of those indices therefore rests on an ordering that the layout never promises.

Take an input with CORNER_TR of width 80 followed by CORNER_TL of width 120. Today the list is TR, TL, so index 0 yields 80 and index 1 yields 120, the wrong way round for anyone expecting left before right. With position order the list is TL, TR and the widths read 120 and 80. An input of BR, BL, TR, TL comes out fully reversed into TL, TR, BL, BR, while one already in that order is unchanged.

I want to put this in the layout rather than in the renderer, because the layout is what sorts zones into slots, and every reader then gets the same list. Sorting by the enum's ordinal would be shorter, but it would tie the result to the declaration order of the constants, which still has to be checked and could shift later. A small explicit rank states the order outright. Sorting once in the constructor, before the list is wrapped, keeps the getter a plain read.

The list sort is stable, so two corners of the same type keep their relative input order. Missing corners leave no gap: with only TR and BR present, index 0 is TR, so an index is a relative position and not a fixed slot, and the getter's comment should say so. Callers that loop over corners will visit them in the new order, which probably matters little since corners should not overlap. A test should pin the shuffled four-corner case, a partial set, and a duplicate type.

@@ -39,10 +39,13 @@
                 case HEADER -> header = z;
                 case BOTTOM -> bottom = z;
                 case SPARKLINE -> sparklines.add(z);
-                // Corner zones keep the input order, not an order by corner position.
+                // Corner zones are only gathered here; they are put in position order below.
                 case CORNER_TL, CORNER_TR, CORNER_BL, CORNER_BR -> corners.add(z);
             }
         }
+
+        // Callers read corners by index, so the order must not depend on the input.
+        corners.sort((a, b) -> Integer.compare(cornerRank(a), cornerRank(b)));
 
         this.mainZone = main;
         this.headerZone = header;
@@ -56,5 +59,19 @@
     public DashboardZone getHeaderZone() { return headerZone; }
     public DashboardZone getBottomZone() { return bottomZone; }
     public List<DashboardZone> getSparklineZones() { return sparklineZones; }
+
+    /**
+     * Corner zones ordered top-left, top-right, bottom-left, bottom-right.
+     * Missing corners are skipped, so an index is not tied to a fixed corner.
+     */
     public List<DashboardZone> getCornerZones() { return cornerZones; }
+
+    private static int cornerRank(DashboardZone corner) {
+        return switch (corner.type) {
+            case CORNER_TL -> 0;
+            case CORNER_TR -> 1;
+            case CORNER_BL -> 2;
+            default -> 3; // CORNER_BR
+        };
+    }
 }
